Each flow-row entry always draws its label followed by a full-width colon. That suits CJK text but looks wrong next to Latin labels, and some rows want no separator at all. Callers should be able to choose the separator, or none, while existing uses keep the colon.

Today the label text is built in one place: the localized label from a.a_2.B is passed to d8.b_2.c together with the fixed literal "\uff1a", and that result is drawn in the entry's color at size 14. Nothing the caller passes can change that suffix. The header comment also says the colon is always drawn, so the behaviour is fixed by design rather than by accident. That is the gap. The same entry is reused for rows whose labels may be Latin text, where a full-width colon sits oddly, and for rows where the label stands alone.

The entry's data is all fixed at construction, so the separator belongs there as well, as a new final field next to label and description. I keep the six-argument constructor and have it delegate to a new seven-argument one, passing "\uff1a". Every existing call site then draws exactly what it draws today. I prefer this to a setter or a flag that only toggles the colon on and off. The class is immutable and read on every recomposition, and a plain string covers both "other separator" and, when null, "no separator".

In the composable body the separator takes the place of the literal in the d8.b_2.c call. When the separator is null, I skip that call and draw the localized label unchanged. That way nothing depends on what an empty string would produce. For example, new FlowRowItem("size", c, true, true, d, content) still calls d8.b_2.c(a.a_2.B("size", composer), "\uff1a"), exactly as now. new FlowRowItem("size", c, true, true, d, content, ": ") calls it with ": ". With a null separator, labelText is just the value a.a_2.B returns for "size". The label's font size, weight and color stay as they are. The row node, the description and ActionButton are not touched.

The header comment has to change, because it claims the colon is always drawn and lists the fixed fields. A test should pin three things: the old constructor still yields the full-width colon, a custom separator is used as given, and null leaves the label text bare.

@@ -1,9 +1,11 @@
 /*
  * Renders one labelled entry inside a flow row as a composable lambda. It always draws the colored
- * label text followed by a full-width colon. It then emits a row node. When the entry is both
+ * label text followed by its separator, which is a full-width colon unless another one is given,
+ * or by nothing when the separator is null. It then emits a row node. When the entry is both
  * expanded and enabled, the node shows the description text. The node always ends with an
  * ActionButton that is driven by the same expanded and enabled flags. The label, description,
- * color and button content are fixed at construction, so each recomposition draws the same data.
+ * color, separator and button content are fixed at construction, so each recomposition draws the
+ * same data.
  */
 package app.live2;
 
@@ -16,8 +18,14 @@
     public final boolean enabled;
     public final String description;
     public final f9.a_2 content;
+    public final String separator;
 
     public FlowRowItem(String label, long color, boolean expanded, boolean enabled, String description, f9.a_2 content) {
+        this(label, color, expanded, enabled, description, content, "\uff1a");
+    }
+
+    public FlowRowItem(String label, long color, boolean expanded, boolean enabled, String description, f9.a_2 content, String separator) {
+        this.separator = separator;
         this.label = label;
         this.color = color;
         this.expanded = expanded;
@@ -36,7 +44,9 @@
         // nothing is emitted and composer.W() is called instead, so the row and the button are
         // left as they were.
         if (composer.T(changed & 1, (changed & 17) != 16)) {
-            String labelText = d8.b_2.c(a.a_2.B(this.label, composer), "\uff1a");
+            String localizedLabel = a.a_2.B(this.label, composer);
+            // A null separator leaves the label text on its own.
+            String labelText = this.separator != null ? d8.b_2.c(localizedLabel, this.separator) : localizedLabel;
             long fontSize = la.c_2.x(14);
             l3.t_2 fontWeight = l3.t_2.n;
             a.a_2.b(labelText, null, this.color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer, 199680, 12582912, 393170);
